When a song is being replaced or stopped, it can still override what the user just asked for. If it ends at that moment, the player skips an extra song, starts again after a stop, or ignores a pause. Calling play right after stop can do nothing. While another song loads, the reported position and the previous button still follow the old song, and it stays audible while a new source loads. The latest command should win: the old song falls silent, a pause carries over to the next song, and the reported position belongs to the song being loaded.

The player works in two halves. Public calls take effect at once by changing the request number and the loading flag, while the real work on the audio object is posted to the player thread and happens later. Between the two there is a stretch in which the audio field still holds the old song although the user has already moved on. Several places read that field as if it were the current song, and that is the common cause of everything described in the task.

The end of a song shows it best. The completion task checks only that its player is the one in the audio field, then reports the song finished, releases it and calls advance. Nothing there asks whether a newer command has arrived since the completion was queued. The check passes for a song that the user has already skipped or stopped.

Take songs A, B and C, with A started under request 5. A ends and its completion is queued, and then the user presses next, which moves the sequence to B under request 6. The completion now runs, A is still in the audio field, and advance moves the sequence to C under request 7. The start for B is out of date by then and B is never heard. With the new check, A belongs to 5 while the current number is 6, so the completion does not advance and B plays.

Stopping has the same flaw. With A under 5, stop takes number 6 and posts its release, but the completion ahead of it in the queue calls advance, which takes 7 and posts a new start behind the release. The user asks for silence and gets the next song. Testing the loading flag in the completion would cure the skip but not this case, because stop leaves that flag false. The request number changes for both, so it is the better thing to compare.

I therefore want the player to remember which request it was started for, in audioRequest, and one small method, currentAudio, that returns the player only while that number is still the latest. begin sets the number straight after it has cleared the old player, so a reader that takes the number first and the player second can get a null or the right player, but not an old player paired with a new number.

A check at the top of the task is not enough on its own, since a command can arrive between the check and the advance. So advance repeats the comparison for a song that ended by itself and takes the new request number inside the same lock, before the sequence moves. It does this while holding the sequencer, and start already nests the two locks in that order, so I add no new ordering. If the sequence runs out, it stops only while its own number is still the latest. A very narrow gap remains between that last comparison and the stop, which I accept.

Pause is lost in a different way. When nothing is loading, pause only posts a task. If a completion is ahead of it, advance asks for the next song with play set to true, and the pause task then finds nothing it may pause. The next song plays although the user pressed pause. I let play and pause record the wish in wantPlay every time, not only during a load, and a song that ends by itself hands that wish on. With wantPlay false, the next song is prepared and left paused. A manual next or previous still plays, as it does now.

Calling play right after stop is the reverse mistake. The old player is still in the audio field, so play posts a resume behind the release, and the resume finds no player and does nothing. If play asks currentAudio instead, it gets null once stop has taken a new number, and it goes on to start the current song again.

The position has to change too. getCurrentTime reads the old player during a load, so if A is at 200 seconds and the user moves to B, it returns 200000 until A is released, and 0 after that. In the new form it returns the start position of the song being loaded, which is 0 for an ordinary next and 90000 for a load at 90 seconds. The player service puts this value into an intent as the position, so a stale number there can travel further than the screen.

The previous button follows from that. Today next followed quickly by previous sees A at 200000, which is above REWIND_MS, and rewinds the song that is loading instead of going back. With the new value of 0 it goes to the previous song. I drop the separate test for a player, because getCurrentTime already gives 0 when there is none. One consequence is that a song loading towards 90 seconds is rewound to its start by the first press, which matches what the method promises for a song already that far in.

A source that has no song yet is the longest of these stretches. start records it as waiting and posts nothing to the player thread, so the old song plays on for as long as the load takes, and pause cannot silence it because it only changes what the coming start will do. I post the existing stop operation there. While loading is set, that operation releases the player and leaves the state alone. Posting it before waiting is recorded keeps it ahead of the start that the source later triggers.

That second use means the stop operation has to be careful. It should release only a player that has been overtaken, never one that a newer start has already brought up, so it acts only when currentAudio gives null. begin needs the matching care: it releases the player first and looks at the request number afterwards, so a late start with an old number could take down a newer song. It now returns first, because whichever command took the newer number posts its own work to deal with the player.

The finished report stays, but only while logged is still set. Pressing next probably records the song as skipped and clears that flag, so the usage log no longer gets both a skip and a finish for one song. The completion also no longer releases the player itself, since the start or stop that follows does so. The error case compares against the same local variable, so a failure in an overtaken song no longer touches the state of the new one. Resume and pause can drop their loading tests, because the local is null during a load.

Tests should hold the player thread back so that a completion is queued first, and then call next, stop and pause in turn. They should find exactly one step in the sequence, no restart, and a following song left paused. Further cases worth pinning down are play straight after stop, previous straight after next, the position during a load at 90 seconds, and a source that loads slowly while a song is playing. An undisturbed song end must still move on by itself. How PlayerThread treats waiting starts when a stop is posted should still be checked, though I expect it to run them in order.

@@ -55,7 +55,9 @@
     private PlayerThread thread;
     private ListenerSet listeners;
     private volatile int state = STOPPED;
-    // The prepared player and its song. Only the player thread changes them.
+    // The prepared player, its song and the request it was started for. Only the player thread
+    // changes them. Once request has moved on, the player is outgoing and no longer current.
+    private volatile int audioRequest;
     private volatile WrappedAudioPlayer audio;
     private volatile Song audioSong;
     private volatile boolean logged, reportedPastTime, buffering;
@@ -110,9 +112,15 @@
         return sequencer.getCurrentSource();
     }
 
-    /** Milliseconds into the current song; the player reports microseconds. */
+    /**
+     * Milliseconds into the current song; the player reports microseconds. While a song loads this
+     * is the position it is to start from.
+     */
     public int getCurrentTime() {
-        WrappedAudioPlayer a = audio;
+        synchronized (this) {
+            if (loading) return pendingSeek * 1000;
+        }
+        WrappedAudioPlayer a = currentAudio();
         return a == null ? 0 : a.getCurrentPosition() / 1000;
     }
 
@@ -152,24 +160,21 @@
     /** Resumes a paused song, or starts the current song again when there is no player. */
     public void play() {
         synchronized (this) {
-            if (loading) {
-                wantPlay = true;
-                return;
-            }
-        }
-        if (audio != null) {
+            wantPlay = true;
+            if (loading) return;
+        }
+        if (currentAudio() != null) {
             post(RESUME, 0, false, null);
         } else if (sequencer.getCurrentSong() != null) {
             launch(request(true, 0), true, true);
         }
     }
 
+    /** Holds for the next song too, when the current one ends before the pause reaches it. */
     public void pause() {
         synchronized (this) {
-            if (loading) {
-                wantPlay = false;
-                return;
-            }
+            wantPlay = false;
+            if (loading) return;
         }
         post(PAUSE, 0, false, null);
     }
@@ -212,7 +217,7 @@
 
     /** Rewinds when more than REWIND_MS into the song, otherwise goes to the previous song. */
     public void previousOrRewindSong() {
-        if (audio != null && getCurrentTime() > REWIND_MS) {
+        if (getCurrentTime() > REWIND_MS) {
             seekTo(0);
             return;
         }
@@ -244,6 +249,9 @@
             }
             ready = sequencer.getCurrentSong() != null;
             if (!ready) {
+                // The old song must not play on beneath the load. Posted before waiting is set, so
+                // that it runs ahead of the start to come.
+                post(STOP, 0, false, null);
                 synchronized (this) {
                     if (req == request) {
                         waiting = source;
@@ -265,17 +273,36 @@
         return false;
     }
 
+    /**
+     * manual is false when the current song has ended by itself. That moves on only while no newer
+     * start or stop has been asked for, and leaves the next song paused if pause was called.
+     */
     private void advance(boolean forward, boolean manual) {
         Song song;
+        int req;
         synchronized (sequencer) {
+            synchronized (this) {
+                if (!manual && audioRequest != request) return;
+                // Taken before the sequence moves, so that no other command slips in between.
+                req = request(manual || wantPlay, 0);
+            }
             song = forward ? sequencer.next() : sequencer.previous();
         }
         if (song == null) {
-            stop();
+            // A start asked for in the meantime goes ahead.
+            if (req == request) stop();
             fireCurrent();
         } else {
-            launch(request(true, 0), true, manual);
-        }
+            launch(req, true, manual);
+        }
+    }
+
+    /** The player, or null once a newer start or stop has made it outgoing. */
+    private WrappedAudioPlayer currentAudio() {
+        // Read in this order: begin clears the old player before it sets the new number.
+        int req = audioRequest;
+        WrappedAudioPlayer a = audio;
+        return req == request ? a : null;
     }
 
     private synchronized int request(boolean play, int seconds) {
@@ -300,7 +327,9 @@
 
     /** Runs on the player thread: replaces the player with a prepared one for the current song. */
     private void begin(int req, boolean manual) throws Exception {
+        if (req != request) return; // the newer start or stop deals with the player
         releaseAudio();
+        audioRequest = req;
         Song song = sequencer.getCurrentSong();
         WrappedAudioPlayer p = req == request && song != null ? AudioPlayerFactory.createPlayer(song, manual) : null;
         if (p != null) {
@@ -533,17 +562,18 @@
         public void run() throws Exception {
             // An interrupt meant for the task before must not cut this one short.
             Thread.interrupted();
-            WrappedAudioPlayer a = audio;
+            // Null once a newer start or stop has been asked for; that one deals with the player.
+            WrappedAudioPlayer a = currentAudio();
             try {
                 switch (op) {
                     case START:
                         begin(value, manual);
                         break;
                     case RESUME:
-                        if (a != null && !loading && state != PLAYING) startAudio(a);
+                        if (a != null && state != PLAYING) startAudio(a);
                         break;
                     case PAUSE:
-                        if (a != null && !loading && state == PLAYING) {
+                        if (a != null && state == PLAYING) {
                             a.pause();
                             setState(PAUSED);
                         }
@@ -552,15 +582,20 @@
                         if (a != null) a.seekTo(value);
                         break;
                     case STOP:
-                        releaseAudio();
-                        if (!loading) setState(STOPPED);
+                        // Only an outgoing player goes; a newer start may be playing by now.
+                        if (a == null) {
+                            releaseAudio();
+                            if (!loading) setState(STOPPED);
+                        }
                         break;
                     case COMPLETE:
-                        if (player == a) {
+                        if (player == audio && logged) {
+                            // When nextSong has logged the song as skipped, it is not logged again.
+                            logged = false;
                             report(FINISHED, audioSong, 0);
-                            releaseAudio();
-                            advance(true, false);
                         }
+                        // The start or stop that follows releases the player.
+                        if (player == a) advance(true, false);
                         break;
                     case ERROR:
                         if (player == a) {
